A slash command can be known by only one name. If a user types a reasonable synonym for a command, nothing in the command's own description can say that it is the same one; the only way out is a duplicate entry with a second name. Let a command carry further names it can be typed under, while its main name stays the one displayed. A command should be able to tell whether a typed word is one of its names, and which name a partly typed word leads to. Commands with different further names must not count as equal. Existing commands must behave, hash and print exactly as before.

SlashCommand holds a single name, and that string does two jobs: it is what gets displayed and it is the only thing a typed word can be compared with. The constructor takes name, description, options, action, promptTemplate and mask, so there is no slot for a synonym. Anyone who wants "/usage" to reach the "/cost" command has to build a second SlashCommand with the same action, and the two then sit side by side as unrelated entries, since equals compares name first.

I want the synonyms to live on the command itself, as an otherNames list beside the existing fields. The other route the code suggests is to make name hold several words, or to turn it into a list. That breaks callers: they read name as a plain string and, on picking a command, put it into the input box, with a trailing space when takesArgument is true. So name keeps its type and meaning, and the further names are purely additional.

Construction is the next question. Commands are built today with six arguments, for example "/cost" with null options, a null template and mask 44. That call has to keep compiling and keep giving the same object. I keep the six-argument constructor and let it pass an empty list to a seven-argument one that holds the present body. I considered a new mask bit for "no other names", but the mask exists to mark arguments that were left at their defaults, and a separate arity says the same thing without another number to decode. The mask rules themselves are untouched.

The list is copied and wrapped as unmodifiable. All the fields are final, and the hash will depend on the names, so a caller that keeps its list and adds to it later must not be able to change a command that may already sit in a hashed collection. A null list fails at construction, which I find acceptable: the six-argument form is the way to say there are none.

Storing names is not enough, because every place that matches input would then need its own loop over name and otherNames. Two small queries cover the need. answersTo takes one typed word and says whether it is exactly one of the names. nameStartingWith takes a partial word and returns the name it leads to, trying name first and then the others in order, or null when nothing fits. Returning the name rather than a boolean lets a panel show why an entry appears. Both compare letter case exactly, and answersTo expects the command word alone, so a caller with an argument behind it has to split that off first.

Take a "/cost" command with mask 44. Under the present lines the word "/usage" has nowhere to be recorded, and a comparison with name fails. Built with "/usage" as a further name, answersTo("/usage") is true, nameStartingWith("/us") gives "/usage", and nameStartingWith("/") gives "/cost" because the main name is tried first. Built the old way, answersTo("/usage") is false and nameStartingWith("/us") is null.

Equality has to include the list. Otherwise two commands that react to different words would be equal, and anything that compares old and new state, which the interface code probably does, could miss the difference. List equality respects order, and that is right here because order decides which name nameStartingWith returns.

Hashing needs some care. An empty list hashes to 1, so mixing it in unconditionally would turn a present hash H into H * 31 + 1 for every existing command. Nothing obviously depends on the exact number, but Route already builds its own hash on top of this one, and there is no reason to move it. I therefore mix the list in only when it has entries, which still agrees with equals. The text form follows the same rule: for the plain "/cost" it still ends in promptTemplate=null), and with the synonym it ends in promptTemplate=null, otherNames=[/usage]).

A test should pin the old six-argument form to its present hash and text, check both queries for a main name, a further name and a miss, and confirm that two commands differing only in otherNames are unequal. It should also change the source list after construction and see the command unaffected. Registering actual synonyms and having the input matching ask these queries remains to be done on the calling side; until then users see no difference. The header comment counts six fields, so it has to be brought in line too.

@@ -1,10 +1,13 @@
 /*
  * Describes one slash command as a PanelItem: name, description, options, action, an optional
- * prompt template and whether it takes an argument. Equality, hashing and the text form cover
- * those six fields.
+ * prompt template, whether it takes an argument, and any further names it can be typed under.
+ * Equality, hashing and the text form cover those seven fields; a command without further names
+ * hashes and prints as if there were only the first six.
  */
 package app.chat.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +23,17 @@
     public final String prompt;
     public final boolean takesArgument;
 
+    // Further names the command can be typed under; name stays the one that is displayed.
+    public final List<String> otherNames;
+
     // bits of mask mark the arguments left at their defaults
     public SlashCommand(String name, String description, List options, SlashAction action, String promptTemplate, int mask) {
+        this(name, description, options, action, promptTemplate, mask, Collections.<String>emptyList());
+    }
+
+    // As above, for a command with further names. The list is copied, so changing it later does
+    // not change the command.
+    public SlashCommand(String name, String description, List options, SlashAction action, String promptTemplate, int mask, List<String> otherNames) {
         // With mask 0 the given options and promptTemplate are kept and takesArg is true. Bit 8
         // swaps options for i8.u_2.a, bit 4 makes takesArg false and bit 0x20 makes promptTemplate
         // null, so mask 44 (8 | 4 | 0x20) gives i8.u_2.a, false and null.
@@ -37,6 +49,23 @@
         this.effect = this.action;
         this.prompt = this.promptTemplate;
         this.takesArgument = this.takesArg;
+        this.otherNames = Collections.unmodifiableList(new ArrayList<String>(otherNames));
+    }
+
+    // True when word is exactly name or one of otherNames. word is the command alone, without
+    // any argument typed after it.
+    public final boolean answersTo(String word) {
+        return name.equals(word) || otherNames.contains(word);
+    }
+
+    // The name that a partly typed word leads to: name itself if it fits, else the first of
+    // otherNames that does, else null.
+    public final String nameStartingWith(String typed) {
+        if (name.startsWith(typed)) return name;
+        for (String other : otherNames) {
+            if (other.startsWith(typed)) return other;
+        }
+        return null;
     }
 
     @Override
@@ -51,7 +80,8 @@
             && takesArg == sc.takesArg
             && Objects.equals(options, sc.options)
             && Objects.equals(action, sc.action)
-            && Objects.equals(promptTemplate, sc.promptTemplate);
+            && Objects.equals(promptTemplate, sc.promptTemplate)
+            && Objects.equals(otherNames, sc.otherNames);
     }
 
     @Override
@@ -62,13 +92,17 @@
         int withOptions = h0.a_2.e(options, withFlag, 31);
         int withAction = (action.hashCode() + withOptions) * 31;
         String template = promptTemplate;
-        return withAction + (template == null ? 0 : template.hashCode());
+        int withTemplate = withAction + (template == null ? 0 : template.hashCode());
+        // An empty list hashes to 1, so it is left out to keep the hash of a command without
+        // further names as it is.
+        return otherNames.isEmpty() ? withTemplate : withTemplate * 31 + otherNames.hashCode();
     }
 
     @Override
     public final String toString() {
         return "SlashCommand(name=" + name + ", desc=" + description
             + ", takesArg=" + takesArg + ", options=" + options
-            + ", action=" + action + ", promptTemplate=" + promptTemplate + ")";
+            + ", action=" + action + ", promptTemplate=" + promptTemplate
+            + (otherNames.isEmpty() ? "" : ", otherNames=" + otherNames) + ")";
     }
 }
